Every time a user is picked or dropped on the add-followers screen, the whole user list is redrawn, although normally only that user's row looks different. Each tap therefore rebinds every row on screen, and this tap is the screen's main action. Please make a selection change redraw only the rows of the users it concerns. The rows must still show the right checked state and mail restriction after any tap, search or chip removal, so a full redraw remains fine when the affected row cannot be determined. Rows should not start to fade or flicker.

The collector on `selectedUsers` ends every emission with `usersAdapter?.notifyDataSetChanged()`. This tells the RecyclerView that nothing it knows about the data holds any more, so it rebinds every attached row and discards the bound rows it keeps just off screen. Each bind probably calls the selection lambda and reloads the name and avatar. All of that happens on each tap, even though one tap normally changes the checked state of one user.

The existing comment gives the reason: a row's checked state comes from `selectedUsersMap`, and the flow does not pass that map in. The map is not needed to find out what changed, though. The flow delivers the selected users themselves, so comparing the new value with the previous one names exactly the users whose rows are stale. What is missing is a memory of the previous selection and a way from a user to a row.

For the first part I keep a set of the last drawn selection as a local variable of the collecting coroutine. That coroutine belongs to the view's lifecycle, so the set starts empty for each new view. I copy each emitted value into a fresh set, because the view model may reuse and mutate its list, and a kept reference would then always compare equal to itself. The changed users are those in exactly one of the two sets. This also handles several changes merged into one emission, for instance if the flow is conflated while the screen is stopped.

For the second part the fragment remembers the users it last handed to `usersAdapter`, in a new `shownUsers` list filled in the SUCCESS branch. The property `showLoaderAtBottom` indicates that the loader comes after the users, so an index in that list should equal the adapter position. This is the one assumption about `UserAdapter` that still has to be checked: if it placed a header above the users, the positions would be off by one.

I considered refreshing only the range between the first and last visible positions. It would rebind just as many visible rows as today, and it would miss rows that are bound but cached just outside the screen, which would come back with an old check mark. `notifyItemChanged` on the exact position covers both cases, because RecyclerView also marks a matching cached holder for rebinding. Moving the comparison into `UserAdapter` would be tidy too, but other screens probably use that adapter, and the fragment already has everything it needs.

Users are matched by `equals`. I do not know whether a search returns new `ChannelParticipant` objects, nor whether that class compares by value, so the code must not depend on either. `redrawUserRows` makes one pass over `shownUsers`, collects the matching positions and crosses off each user it finds. If any changed user is left over, it falls back to `notifyDataSetChanged()`. A failed match therefore costs one redraw like today's and never leaves a wrong row.

Take a list of A, B and C with nothing selected, and the user taps B. Today the flow emits a list holding B and all three rows are rebound. With the new code the changed set is B, the positions are just 1, and only that row is rebound. If the user then removes B through its chip, the old set is B and the new one is empty, so the changed set is again B and position 1 is redrawn once more.

Now suppose B is selected and a search has narrowed the list to C only. The user taps B's chip. The changed set is B, `shownUsers` holds only C, so B is not found and the whole list, which is the single row C, is redrawn. That is the present behaviour. An emission with no difference at all, such as the initial empty selection, also takes the full redraw. It gives no hint about which row might be stale, and keeping the old behaviour there is the cautious choice.

The rows also read `restrictMail` when they bind. Today a tap happens to refresh that state on every visible row, and a single-row redraw would lose this. So the collector remembers the value it last saw and redraws everything when the value differs. Holding it in a local next to the selection keeps both halves of what is drawn in one place. If the value stays constant while the screen is open, as is likely, the comparison costs nothing noticeable.

There is one visual side effect to prevent. By default RecyclerView's item animator cross-fades a row after `notifyItemChanged`, while `notifyDataSetChanged` swaps the content at once. Without further care the tapped row would flash. I therefore turn off `supportsChangeAnimations` on the users list through `SimpleItemAnimator`, which needs one import. With it off, RecyclerView also reuses the same holder for the row. If `changeDataSet` should turn out to report single-row changes itself, those would lose their fade as well, which I accept.

`initAdapter` builds a fresh, empty adapter for each view, so `shownUsers` has to be reset there too, or positions from an earlier view could be applied to an adapter that has no such rows. The chip comment, which says both lists are refreshed, becomes imprecise and should speak of the strip and the user's row. The strip itself, its visibility and its scrolling keep working as they do now. `ParticipantsActivity` creates the fragment with no constructor arguments and is not affected.

A test should attach an adapter data observer and check three things: picking B in A, B, C reports a change for position 1 only; dropping a user who is absent from the current search result reports a full change; and two selections arriving in one emission report both positions. A check on a device should scroll a selected row just out of view, remove its chip, scroll back and find the row unchecked. It should also confirm that a tapped row does not fade.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zoho.chat.AddedParticipantAdapter
 import com.zoho.chat.ParticipantBaseFragment
 import com.zoho.chat.R
@@ -46,6 +47,11 @@
     private var _binding:FragmentAllowedUsersBinding? = null
     private var usersAdapter:UserAdapter<ChannelParticipant>? = null
     private var addedParticipantAdapter: AddedParticipantAdapter<ChannelParticipant>? = null
+    /**
+     * The users last handed to usersAdapter, in the same order. It is used to find the row of a
+     * user whose selection has changed.
+     */
+    private var shownUsers: List<ChannelParticipant> = emptyList()
 
     /**
      * Long presses on rows are ignored on this screen.
@@ -143,6 +149,9 @@
                         // before the let below runs.
                         usersAdapter?.showLoaderAtBottom = it.data!!.showLoader
                         it.data?.let { data ->
+                            // Copied, so that later changes to the source list cannot shift the
+                            // positions looked up here.
+                            shownUsers = data.participantsData.toList()
                             usersAdapter?.changeDataSet(
                                 data.participantsData
                             )
@@ -154,6 +163,10 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The state the rows were last drawn with. Comparing it with the current state tells
+            // which rows are stale.
+            var shownSelection: Set<ChannelParticipant> = emptySet()
+            var shownRestrictMail = allowedThreadUsersViewModel.restrictMail
             allowedThreadUsersViewModel.selectedUsers.collect {
                 if(it.size == 0) {
                     _binding?.addedUsersLayout?.visibility = View.GONE
@@ -166,9 +179,19 @@
                 if (addedParticipantAdapter!!.itemCount <= it.size) {
                     _binding?.addedUsersList?.scrollToPosition(it.size - 1)
                 }
-                // The whole list is redrawn because each row's checked state is read from
-                // selectedUsersMap, which this flow does not pass in.
-                usersAdapter?.notifyDataSetChanged()
+                // Only users that are in one selection but not in the other have a stale row. The
+                // mail restriction applies to every row, so a change of it redraws them all.
+                val selection = it.toHashSet()
+                val restrictMail = allowedThreadUsersViewModel.restrictMail
+                if (restrictMail == shownRestrictMail) {
+                    val selectedNow = selection subtract shownSelection
+                    val unselectedNow = shownSelection subtract selection
+                    redrawUserRows(selectedNow union unselectedNow)
+                } else {
+                    usersAdapter?.notifyDataSetChanged()
+                }
+                shownSelection = selection
+                shownRestrictMail = restrictMail
             }
         }
 
@@ -193,6 +216,29 @@
         }
     }
 
+    /**
+     * Redraws the rows of the given users. The loader sits below the users, so an index in
+     * shownUsers is also the adapter position of that user's row. If no user is given, or one of
+     * them is not in shownUsers, the stale rows are not known and the whole list is redrawn.
+     */
+    private fun redrawUserRows(changedUsers: Set<ChannelParticipant>) {
+        val missingUsers = changedUsers.toHashSet()
+        val changedPositions = ArrayList<Int>()
+        shownUsers.forEachIndexed { position, user ->
+            if (changedUsers.contains(user)) {
+                changedPositions.add(position)
+                missingUsers.remove(user)
+            }
+        }
+        if (changedPositions.isEmpty() || missingUsers.isNotEmpty()) {
+            usersAdapter?.notifyDataSetChanged()
+            return
+        }
+        changedPositions.forEach { position ->
+            usersAdapter?.notifyItemChanged(position)
+        }
+    }
+
     private fun initAdapter() {
         _binding?.usersList?.layoutManager = LinearLayoutManager(requireActivity())
         // The lambdas call the view model on each bind or tap, so the rows always reflect its
@@ -207,10 +253,15 @@
             allowedThreadUsersViewModel.unselectUser(user)
         })
 
+        // The new adapter holds no users until the next SUCCESS result.
+        shownUsers = emptyList()
         _binding?.usersList?.adapter = usersAdapter
 
+        // Redrawing a single row cross-fades it by default, which would make each tapped row flash.
+        (_binding?.usersList?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         // Tapping a chip in the selected strip unselects that user, which pushes a new
-        // selectedUsers value and refreshes both lists.
+        // selectedUsers value and refreshes the strip and that user's row.
         addedParticipantAdapter = AddedParticipantAdapter<ChannelParticipant>(cliqUser!!, { user ->
             allowedThreadUsersViewModel.unselectUser(user)
         })
